Reading comma-separated id lists is brittle today. A stray space ("1, 2") or a doubled comma throws an exception. Writing a list that holds a null element produces "null", which cannot be read back. Both directions should tolerate these cases so stored id lists always round-trip.

parseLongArray splits on commas and hands each piece straight to Long.parseLong. Any whitespace around a piece, an empty piece from ",,", or an empty input string makes it throw NumberFormatException. The empty input case happens because "".split(",") yields one empty piece. In the other direction, longArrayToString appends every element with StringBuffer.append. A null Long therefore becomes the text "null", and parseLongArray then rejects it. So the two methods are not inverses for inputs that are easy to produce. At least one caller reads a tag id list back from request parameters through parseLongArray, so a single bad piece aborts the whole operation.

I want to make both sides lenient in the same spirit rather than adding a separate parsing entry point. A second method would leave the existing callers on the fragile path. Trimming each piece and skipping the ones that end up empty keeps every well-formed input producing exactly what it does now. Genuinely invalid pieces such as "abc" still throw, so real corruption is not hidden. On the writing side, I skip null elements instead of writing a placeholder, because there is no textual form that parseLongArray could meaningfully turn back into a null.

Edge cases follow from this. An array made only of nulls now leaves the buffer empty. Calling setLength(-1) would then throw, so I return null in that case, matching the existing result for an empty array. An input of "" or " , " now parses to an empty array instead of throwing. The doc comments on both methods describe the old behaviour and need to say what is skipped. The comment above setLength also needs updating, because the early return no longer guarantees a non-empty buffer on its own. Tests should pin down round trips with nulls, whitespace and doubled commas, and that "abc" still throws.

For example, "1, 2,,3" currently throws on " 2" and will give {1, 2, 3}. {1, null, 2} currently becomes "1,null,2" and will become "1,2". {null} will give null instead of "null".

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Parses text such as "1,2,3" into {1, 2, 3}; null input gives null. Any piece that is not a
-     * valid long, including one with spaces around it, makes Long.parseLong throw
+     * Parses text such as "1,2,3" into {1, 2, 3}; null input gives null. Spaces around each piece
+     * are ignored and empty pieces are skipped, so "1, 2,,3" also gives {1, 2, 3} and "" gives an
+     * empty array. Any other piece that is not a valid long makes Long.parseLong throw
      * NumberFormatException.
      */
     public static Long[] parseLongArray(String value) {
@@ -163,14 +164,20 @@
 
         List<Long> valList = new ArrayList<>();
         for (String v : valArr) {
-            valList.add(Long.parseLong(v));
+            String trimmed = v.trim();
+            // Tolerates lists with stray spaces, doubled commas or a trailing comma.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            valList.add(Long.parseLong(trimmed));
         }
         return valList.toArray(new Long[valList.size()]);
     }
 
     /**
-     * Inverse of parseLongArray: {1, 2} becomes "1,2". Null or empty arrays give null rather than
-     * an empty string, so a round trip of an empty array returns null.
+     * Inverse of parseLongArray: {1, 2} becomes "1,2". Null elements are left out, so {1, null, 2}
+     * also becomes "1,2". Null or empty arrays, and arrays holding only nulls, give null rather
+     * than an empty string, so a round trip of an empty array returns null.
      */
     public static String longArrayToString(Long[] value) {
         if ((value == null) || (value.length == 0)) {
@@ -179,11 +186,19 @@
 
         StringBuffer sb = new StringBuffer();
         for (Long v : value) {
+            // Null elements are skipped so the result always parses back with parseLongArray.
+            if (v == null) {
+                continue;
+            }
             sb.append(v);
             sb.append(",");
         }
-        // Drops the trailing comma that the loop appends after the last element; the early return
-        // above guarantees at least one element, so the length never goes negative.
+        // An array holding only nulls leaves nothing to join and is treated like an empty one.
+        if (sb.length() == 0) {
+            return null;
+        }
+        // Drops the trailing comma that the loop appends after the last element; the check above
+        // guarantees at least one appended element, so the length never goes negative.
         sb.setLength(sb.length() - 1);
         return sb.toString();
     }
